The order card has two distance fields, one beside the start point and one beside the end point, but this screen never fills them. A passenger looking at a prepay or live trip gets no sense of how far the driver must detour to pick them up, or how far the driver still goes after dropping them off. Please show these two distances on the prepay screen and the live-trip screens, and refresh them with every order refresh. Short distances should read in metres and longer ones in kilometres. A missing coordinate should leave the field blank rather than show a nonsense value.

Every reply reaching onOrderDetail rebuilds four LatLonPoint fields before the status dispatch: driverOriginPoint, passengerOriginPoint, passengerDestPoint and driverDestPoint. showPrepayState and showOrderInfo then use them to draw three driving routes. They run from the driver's origin to the pickup, from the pickup to the drop-off, and from the drop-off to the driver's destination. The card is refilled next to those routes: plate, name, score, time, both addresses, money and head image. tvStartPointDistance and tvEndPointDistance are bound like the other card views, but nothing sets them. They probably show whatever the layout puts there, or nothing. The data that gives them meaning is already in hand on every reply.

What fits those two fields is the two segments around the passenger's own ride. tvStartPointDistance sits by the start address, so it gets the distance from driverOriginPoint to passengerOriginPoint. tvEndPointDistance sits by the end address, so it gets the distance from passengerDestPoint to driverDestPoint. I put both into one private method that both show methods call. Because onOrderDetail rebuilds the points before the dispatch, the call reads the current reply's values. The 30-second poll then keeps the text current without extra work.

The code suggests one alternative: use the driving distance from the route search. onDriveRouteSearched already holds a DrivePath, and DrivePath carries a distance. But those results arrive asynchronously, later than the card refill. After aMap.clear each refresh fires three searches whose replies are only matched by start point, and any search that fails or returns no paths leaves the field stale. A straight-line distance via AMapUtils.calculateLineDistance is synchronous and always available. It comes from the map library this screen already draws with, so it costs only an import. It understates road distance, but for judging a detour it is good enough, and it never depends on network success.

The formatting rounds the metres first and then decides the unit on the rounded value. If the unit were picked on the raw float, 999.6 m would round to "1000m". With rounding first it reads "1.0km". Below 1000 rounded metres the text is whole metres with an "m" suffix. From 1000 on it is kilometres with one decimal and a "km" suffix. String.format without a locale matches how this file already formats tvFullName.

Missing coordinates matter here. The order bean's getters probably return 0 when a field is absent, so a LatLonPoint would sit at 0,0. A line distance from a real Chinese city to 0,0 would read as thousands of kilometres. When either end of a segment has both latitude and longitude equal to zero, the method returns an empty string, and that field goes blank.

Some screens are left alone. The finished and cancelled screens deliberately draw only the passenger's own segment, and drawOrderMarkers drops the driver's pins there. Showing driver detours on those screens would contradict the map, so I do not call the new method from showEvaluationState or showCanceledState. Statuses 0 and 1 still leave the card untouched, as the onOrderDetail comment says. No existing comment becomes false. showPrepayState's note about tvFullName and the plate field still holds, and showOrderInfo is still the shared refresh for statuses 3 to 7.

Two examples. First, a prepay reply whose driver origin lies 850.4 m from the passenger origin, and whose passenger destination lies 2345 m from the driver destination. Today both distance fields stay untouched. After the change tvStartPointDistance reads "850m" and tvEndPointDistance reads "2.3km". Second, a live-trip reply of status 4 where driverDestLat and driverDestLng are both 0. Today nothing is shown either way. After the change the start field shows its distance and the end field is blank.

A test should pin down the formatting boundaries. 850.4 m gives "850m", 999.6 m gives "1.0km" and 2345 m gives "2.3km". A point at 0,0 on either end gives an empty string. It should also check that the fields are filled for statuses 2 to 7 and are not touched by the finished and cancelled screens. Nothing outside the card changes: polling, routes, markers and click behaviour stay as they are.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -798,6 +799,8 @@
         tvLicensePlateNum.setVisibility(View.VISIBLE);
         tvLicensePlateNum.setText(detailbean.getCarModel());
         tvFullName.setText(detailbean.getName());
+        // The prepay card shows how far the driver detours around the passenger's ride.
+        showPointDistances();
         tvEvaluate.setText(String.valueOf(orderDetail.getScore()));
         tvOrderTime.setText(detailbean.getStartTimeTxt());
         tvStartPoint.setText(StringUtils.substringCityChar(detailbean.getOriginAddress()));
@@ -842,6 +845,35 @@
         fitMapToPoints(latLngs);
     }
 
+    /**
+     * Fills the two distance fields with straight-line distances: tvStartPointDistance from the
+     * driver origin to the passenger origin, tvEndPointDistance from the passenger destination to
+     * the driver destination. It reads the four points that onOrderDetail rebuilds before the
+     * dispatch, so every refresh shows the current reply's values.
+     */
+    private void showPointDistances() {
+        tvStartPointDistance.setText(formatDistance(driverOriginPoint, passengerOriginPoint));
+        tvEndPointDistance.setText(formatDistance(passengerDestPoint, driverDestPoint));
+    }
+
+    /**
+     * Straight-line, not driving, distance. Below 1000 rounded metres it reads in whole metres,
+     * for example "850m"; from there on in kilometres with one decimal, for example "2.3km". A
+     * point left at 0,0 by a missing coordinate gives an empty text.
+     */
+    private String formatDistance(LatLonPoint from, LatLonPoint to) {
+        if ((from.getLatitude() == 0 && from.getLongitude() == 0) || (to.getLatitude() == 0 && to.getLongitude() == 0)) {
+            return "";
+        }
+        float meters = AMapUtils.calculateLineDistance(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format("%dm", rounded);
+        }
+        return String.format("%.1fkm", meters / 1000);
+    }
+
 
     /**
      * 订单行程信息展示
@@ -852,6 +884,8 @@
         tvLicensePlateNum.setVisibility(View.VISIBLE);
         tvLicensePlateNum.setText(detailbean.getCarNo());
         tvFullName.setText(String.format("%s · %s", detailbean.getCarModel(), detailbean.getName()));
+        // Same detour distances as the prepay card, refreshed with every order reply.
+        showPointDistances();
         tvEvaluate.setText(String.valueOf(orderDetail.getScore()));
         tvPercentage.setVisibility(View.VISIBLE);
         tvPercentage.setBackgroundResource(R.mipmap.carpool_icon_call);
